When the user switches between today and tomorrow, or moves to another queue, before the previous slot request has answered, the consultation page can show the wrong slots. Whichever reply arrives last fills the list, even if it belongs to the day or queue just left, and the earlier slots can still be joined while the new ones load. A patient could book the wrong day or queue. The page should only ever show the outcome of the latest choice, failures included, and should offer no slots while a request is running.

`getSlots` runs each time a day or a queue is chosen. It shows the loading indicator, hides the no-slots text and builds a fresh network manager whose `GenericResponseHandler` is given the fragment itself. Every request therefore answers to the same object, and nothing in the reply path says which request a result belongs to. Both outcomes end in `showSlots`, which puts whatever it receives into the list.

That is harmless while requests never overlap, but the page makes overlap easy. One tap on a tab is enough, and the other queue pages call `loadDataForNewQueue` on this page when another queue is picked, which can also happen while a request is open. Replies may come back in any order, so the list ends up holding the reply that arrived last rather than the one asked for last.

Take a page that opens on today, with `mSelectedDay` at 0, and a user who taps tomorrow at once, making it 1. If tomorrow's reply arrives first and today's second, the present code draws tomorrow's slots and then replaces them with today's, with the tomorrow tab still selected. With the requests counted, today's is number 1 and tomorrow's is number 2. The reply to number 2 matches `mLatestSlotRequest` and is shown. The late reply to number 1 does not match and is dropped.

The second half of the problem needs no reordering. `getSlots` leaves `mSlotList` as it is, so after the tap on tomorrow today's slots stay on screen and can be tapped until the reply comes. Dropping late replies does nothing about that window, so the list has to be hidden when a request starts and brought back in `showSlots`. I use `INVISIBLE` rather than `GONE` so that the list keeps its place in the layout and nothing around it jumps during loading.

For telling replies apart I considered remembering the day and comparing it with `mSelectedDay`. That fails when the queue changes while the day stays today, and it cannot separate two requests for the same day. Comparing dates or ids inside the returned slots would not help either, because a failed request or an empty day carries no slot to inspect. A running number covers day, queue and repeated taps alike. Cancelling the earlier call would also save traffic, but the lines here hold no handle to a running call, so I would have to reach into the network manager for it.

The number has to travel with the request, so each one gets its own small `SlotReplyHandler`, which compares its number with the latest and only then calls the fragment's `onSuccess` or `onError`. Those two methods keep their job, and the fragment stays usable as a handler. I expect `GenericResponseHandler` to accept any `NetworkResponseHandler`, since the fragment is passed in that role today. Whether it reports failures to the user on its own account still has to be checked, because such a message would appear before my comparison is reached.

Failures deserve the same care as successes. A late error for the day just left must not empty a list that already shows the right slots, so `onError` goes through the same comparison. The reverse case also holds: if the latest request fails, an older success must not fill the gap. A dropped reply also leaves the loading indicator alone, so it should keep showing while the newest request is open. Tapping the tab that is already selected now blanks the list briefly too, which is consistent, as that tap sends a new request. The counter needs no locking, as the replies touch views and so probably arrive on the main thread.

A test should hold two requests open, answer the second and then the first, and expect only the second's slots. It should repeat this with an error as the late reply, and with a queue change while the day stays the same. It should also check that the list is hidden between the tap and the reply, and visible again after a success and after a failure. The comment at the top of the file and the one in `getSlots` describe the reply path, so both have to mention that only the latest reply gets through.

@@ -2,8 +2,9 @@
  * Lists the bookable OPD slots of one queue for today or tomorrow and starts the join flow for a
  * chosen slot. The queue comes from the arguments or from loadDataForNewQueue. showQueue fills the
  * header and calls selectDay, which marks the day tab and calls getSlots. getSlots sends the
- * request through a network manager whose handler answers with onSuccess or onError, and both end
- * in showSlots. Joining hands the slot on through the MasterFragment that onResume takes from the
+ * request through a network manager whose handler passes only the reply to the latest request on
+ * to onSuccess or onError, and both end in showSlots. Joining hands the slot on through the
+ * MasterFragment that onResume takes from the
  * host, so the host must be a QupHomeActivity.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
@@ -76,6 +77,10 @@
      * 0 for today, 1 for tomorrow.
      */
     private int mSelectedDay = 0;
+    /**
+     * Number of the slot request sent last. Replies to lower numbers are out of date.
+     */
+    private int mLatestSlotRequest = 0;
 
     @Nullable
     @Override
@@ -180,9 +185,15 @@
     private void getSlots() {
         mLoading.setVisibility(View.VISIBLE);
         mNoSlots.setVisibility(View.GONE);
-        // A new manager is made for each request; GenericResponseHandler routes its result to this
-        // fragment's onSuccess or onError.
-        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+        // The slots still in the list belong to the earlier choice and must not be joined under
+        // the new one, so the list stays hidden until showSlots.
+        mSlotList.setVisibility(View.INVISIBLE);
+        mLatestSlotRequest++;
+        // A new manager is made for each request; GenericResponseHandler routes its result to a
+        // SlotReplyHandler, which calls this fragment's onSuccess or onError unless a newer
+        // request has been sent since.
+        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(
+                new GenericResponseHandler(new SlotReplyHandler(mLatestSlotRequest), getActivity()));
         BookingService bookingService = networkManager.getBaseAdapter(getActivity()).create(BookingService.class);
         // The local midnight is sent as a UTC instant, so on a device at UTC+05:30 it goes out as
         // 18:30 on the previous day.
@@ -220,6 +231,7 @@
     }
 
     private void showSlots(ArrayList<BookingOPdSlotResponse> slots) {
+        mSlotList.setVisibility(View.VISIBLE);
         if (mSlotAdapter == null) {
             mSlotAdapter = new BookingSlotListAdapter(getActivity(), slots, this);
             mSlotList.setAdapter(mSlotAdapter);
@@ -289,6 +301,32 @@
     }
 
     /**
+     * Receives the reply to one slot request and drops it when a newer request has been sent, so
+     * a late reply never shows the slots of a day or queue the user has already left.
+     */
+    private class SlotReplyHandler implements NetworkResponseHandler {
+        private final int mRequestNumber;
+
+        SlotReplyHandler(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(Object responseBean) {
+            if (mRequestNumber == mLatestSlotRequest) {
+                BookingOpdConsultationFragment.this.onSuccess(responseBean);
+            }
+        }
+
+        @Override
+        public void onError(Object errorBean) {
+            if (mRequestNumber == mLatestSlotRequest) {
+                BookingOpdConsultationFragment.this.onError(errorBean);
+            }
+        }
+    }
+
+    /**
      * Told when the time link is tapped, so the host can show the clinic's timings.
      */
     public interface TimeLinkCallbackListner {
